Every photo the camera helpers create gets the fixed name prefix "WAG", so features that share a directory, such as profile pictures, insurance cards and collages, cannot tell their captures apart by name. Callers that save into a directory should be able to choose the prefix, and existing calls should keep the current prefix. An empty or missing prefix should mean the default, and a prefix that would leave the directory should be refused. The renaming on a name clash must also keep the file in the given directory, even when the path or prefix contains dots.

Today captureToDirectory hands the directory string to createImageFile. That method builds the name from the literal "WAG", a SecureRandom number below 999999, and ".jpg". Nothing lets a caller influence the name. Every screen that captures into a directory, from the canvas landing fragment to the collage picker and the photo library, ends up with indistinguishable WAG files. A caller that wants its own naming has to rename the file after the fact, and by then the path has already gone to the camera app through the FileProvider URI.

I want a prefix option that rides along the existing path from captureToDirectory into createImageFile. The current three-argument captureToDirectory and the one-argument createImageFile stay. They delegate to new overloads with a public DEFAULT_IMAGE_PREFIX constant set to "WAG". Every existing call compiles unchanged and produces the same kind of name as before. I pass the prefix as a parameter instead of adding a static setter, because the helpers are static and used from many screens. A global setting would let one screen change another screen's file names.

The obvious alternative is to have callers pass a full file and use captureToFile, which already exists. That drops the random name and the directory creation in createImageFile, and those are the reasons callers use captureToDirectory at all. A prefix parameter keeps both and adds only the part that varies.

The prefix needs a little validation. A null or empty prefix falls back to the default, so a caller can pass through an optional value without checking it. A prefix containing '/' would put the file in a subdirectory or somewhere else entirely, outside the directory that createImageFile just ensured exists. For that case I throw IllegalArgumentException from createImageFile. captureToDirectory catches only IOException, so that exception reaches the caller. I think that is right, because a bad prefix is a programming error and not a storage condition. It should not be turned into a silent empty string.

Adding a prefix exposes a weakness in the clash loop. It splits file.getPath() on "\\." and appends "1" to the first piece, then adds ".jpg". That works only when the only dot in the whole path is the one before "jpg". A prefix like "card.front" would break it. The same breakage already happens for any directory containing a dot, which app-specific external storage paths usually do because they carry the package name. So the loop has to work on the file name alone. It takes file.getName(), strips the ".jpg" that the name always ends with, appends "1", and builds the new File from file.getParentFile() and that name.

Take a clash on "/data/com.app/img/WAG12.jpg". The present split gives "/data/com", "app/img/WAG12" and "jpg". The next candidate becomes "/data/com1.jpg", a file in the wrong directory, outside the one createImageFile just ensured exists. The new loop produces "/data/com.app/img/WAG121.jpg". For a dotless directory such as "dir", a clash on "dir/WAG12.jpg" gives "dir/WAG121.jpg" under both versions, so the existing comment example still holds. I reword it so it no longer mentions splitting at the first dot.

A fresh call shows the option itself. captureToDirectory(activity, "/sdcard/Pictures", 302, "RX") now returns a path like "/sdcard/Pictures/RX48213.jpg" and launches the camera on it. The same call without the prefix still returns "/sdcard/Pictures/WAG48213.jpg". Passing "" or null as the prefix also yields a WAG name. Passing "a/b" throws IllegalArgumentException before any directory is touched, because the check runs first in createImageFile.

getParentFile can return null only for a path without a separator. Here the path is always str + "/" + name, so there is always a parent, even if str is empty and the parent is "/". The mounted-storage check, the mkdirs logic and the null return when the directory cannot be created stay where they are in createImageFile. They now simply run after the prefix check. The comment describing the generated name needs updating to say "the prefix" instead of "WAG".

Nothing in launchCameraIntent or captureToFile changes. captureToFile receives an already-built file and never names anything. Callers that pass their own File, such as the insurance card flow and the Rx capture screen, are unaffected. The javadoc of the new captureToDirectory overload should point back to the three-argument form rather than repeat its return contract.

A test should pin down several things. The default overloads produce names starting with "WAG". A custom prefix appears at the start of the name and the file sits directly in the given directory. Null and empty prefixes fall back to "WAG", and a prefix with '/' throws. Most important, a pre-existing file with the generated name leads to a sibling with "1" appended in the same directory, even when that directory's path contains a dot. The random number makes names unpredictable, so the clash test should create the first candidate's file and check the parent and the name pattern rather than the exact number.

@@ -25,14 +25,26 @@
 import app.net.util.NetworkUtils2;
 
 public final class CameraUtils {
+    /** File name prefix used when the caller does not choose one. */
+    public static final String DEFAULT_IMAGE_PREFIX = "WAG";
+
     /**
      * Returns an empty string if no file could be created or an IOException occurred. The
      * exception is logged together with the activity's class name.
      */
     public static String captureToDirectory(Activity activity, String str, int i) {
+        return captureToDirectory(activity, str, i, DEFAULT_IMAGE_PREFIX);
+    }
+
+    /**
+     * Same as captureToDirectory(Activity, String, int), but the new file name starts with the
+     * given prefix. A null or empty prefix means the default one; a prefix containing '/' makes
+     * this throw IllegalArgumentException.
+     */
+    public static String captureToDirectory(Activity activity, String str, int i, String prefix) {
         String str2 = "";
         try {
-            File createImageFile = createImageFile(str);
+            File createImageFile = createImageFile(str, prefix);
             if (createImageFile == null) {
                 return str2;
             }
@@ -84,8 +96,21 @@
     }
 
     public static File createImageFile(String str) throws IOException {
-        // The name is "WAG" followed by a random number from 0 to 999998, then ".jpg".
-        File file = new File(str + "/" + ("WAG" + new SecureRandom().nextInt(999999) + ".jpg"));
+        return createImageFile(str, DEFAULT_IMAGE_PREFIX);
+    }
+
+    /**
+     * Names the file with the given prefix. A null or empty prefix means the default one; a
+     * prefix containing '/' is rejected because the file would leave the directory.
+     */
+    public static File createImageFile(String str, String prefix) throws IOException {
+        if (prefix == null || prefix.isEmpty()) {
+            prefix = DEFAULT_IMAGE_PREFIX;
+        } else if (prefix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Image file prefix must not contain '/': " + prefix);
+        }
+        // The name is the prefix followed by a random number from 0 to 999998, then ".jpg".
+        File file = new File(str + "/" + (prefix + new SecureRandom().nextInt(999999) + ".jpg"));
         if ("mounted".equals(Environment.getExternalStorageState())) {
             File file2 = new File(str);
             // mkdirs returns false when the directory already exists, so failure is reported only
@@ -97,15 +122,15 @@
                 return null;
             }
         }
-        // Appends "1" to the name until it no longer clashes with an existing file
+        // Appends "1" to the name until it no longer clashes with an existing file. Only the
+        // name before ".jpg" grows, so dots in the directory or the prefix are kept as they are.
         while (file.exists()) {
-            // Example: a clash on dir/WAG12.jpg splits at the first dot and retries as
-            // dir/WAG121.jpg.
-            String[] split = file.getPath().split("\\.");
-            if (split.length > 0) {
-                split[0] = split[0] + "1";
-            }
-            file = new File(split[0] + ".jpg");
+            // Example: a clash on dir/WAG12.jpg retries as dir/WAG121.jpg.
+            String name = file.getName();
+            String base = name.endsWith(".jpg")
+                    ? name.substring(0, name.length() - ".jpg".length())
+                    : name;
+            file = new File(file.getParentFile(), base + "1.jpg");
         }
         return file;
     }
